Scans on the car-loading screen are sent to the server as soon as they arrive, so a slow answer can overwrite a newer one, or put goods from the previous label number into the list just cleared for a new one. Handle scans one at a time, in the order they were made, including those made while the car is being dispatched. When the label number changes, cancel scans still waiting, tell the operator how many to repeat, and ignore the late result of the running one. Refuse dispatch, with a message, while anything is still in progress.

The screen treats every scan as independent. `onAcceptBarcode` normalizes the number, looks at the type and calls `handleContainerScan` or `handleEntityScan` directly, and each of those subscribes a fresh chain that moves to the io scheduler. Nothing links one chain to the next, so two quick scans mean two requests in flight and two results landing in whichever order the server and the scheduler produce.

For containers that order decides what the operator sees. The container chain replaces the list through `refreshCarData` on io and then, on the main thread, calls `setCurrentContainerNo(scanCode, "")`. Suppose C1 is scanned, then C2, and the answer for C2 arrives first. Today the list becomes C2's, then C1's late answer refreshes it again and C1 ends up current, although C2 was the last thing scanned. With one scan at a time, C2 waits until C1's chain has ended, so C2's refresh is always the last and C2 is current.

The label number has a related gap. When the field loses focus with a changed number, `handleFocusLost` resets the container, clears the list and tells the view the new number, but a chain that is already running knows nothing of that. Take label L1 with entity E1 being loaded, and the operator changes the label to L2. Today the list is emptied, then E1's answer arrives and `mergeToList` puts E1 into the list that now belongs to L2.

So I need two things: an order for the operations, and a way for a running scan to notice that its label is gone. For the order I keep a flag saying whether an operation is running and a queue of scans that came in meanwhile. A scan that finds the presenter idle starts immediately, on the calling thread, exactly as now. Otherwise it is parked, and `finishOperation` picks it up when the previous chain ends.

I considered one long-lived subject with `concatMap` instead. It would give ordering for free, but the two kinds of scan have different result types and different observers, and each `BaseObserver` is plainly written for one request with its own error callback. An error would also terminate a shared stream unless every inner chain swallowed it. A small queue of `Runnable` leaves both chains and their observers in their present shape.

Switching to the newest scan and dropping the older one, in the manner of `switchMap`, is wrong here. An entity scan is not a query whose earlier answer stops mattering: `requestCarLoad` asks the server to load that item. Abandoning E1 because E2 was scanned would leave goods loaded on the server and absent from the list. Every scan has to run, so waiting is the only sensible policy.

The end of a chain is signalled with `doFinally`, placed after the switch back to the main thread. It fires once on completion, error or disposal, and on completion and error only after the observer has been told. So a failed scan shows its message first and then the next one starts. It also means the flag and the queue are normally touched on the main thread only, which is why neither needs locking. It does rely on the request streams ending; one-shot server calls probably do, but that is worth confirming in the model.

One failure does not cancel the scans behind it. Today a failed scan has no effect on the others, and each reports its own error, so I keep that. If the view has already gone by the time a chain ends, starting another makes no sense, since its observer is built around `getView()`. In that case `finishOperation` empties the queue and stops there.

For the label I use a counter, `labelSession`, raised when `handleFocusLost` sees a different number. Each scan remembers the value it started with and compares before it touches the list, and again before it updates the view. Comparing stored label strings would be weaker: changing L1 to L2 and back to L1 would make an old result look valid, though the list was cleared twice in between. The counter is read on io and written on main, hence `volatile`.

The check on io leaves a narrow window, because the label could change between the comparison and the end of the merge. Closing it completely would mean moving the merge to the main thread or locking around the data source. I do not know that the merge is cheap enough for the main thread, so I leave it on io. The window shrinks from a whole network round trip to the merge itself.

A stale result still passes through `super.onNext` before being ignored. I avoid `filter` deliberately, since the base observer may well do its progress handling there, and swallowing the item could leave an indicator on screen. For an entity I then clear the entity field, because that number was shown when the scan started and no longer means anything. A stale container result changes nothing, neither the list nor the container field.

Scans still waiting when the label changes were made for the old number, and running them afterwards would presumably load them under the new one. They are cancelled, but not silently, since the goods are physically in the operator's hands. With L1 active, E1 running and E2 and E3 waiting, switching to L2 cancels two scans and the message says 2 have to be repeated. With nothing waiting, no message appears and the handler looks as it does now. A container scanned just before the first label is entered is dropped too, which matches what the clearing already does to one that has finished loading.

Dispatch belongs to the same sequence. Today `sendCar` can validate the list and start the car while an entity is still being loaded, so the car may leave without it appearing. Queuing the dispatch behind the scans is tempting, but then a failed scan would be followed at once by a departure the operator had no chance to reconsider. I refuse with a message instead, which also stops a double press from sending two start requests. A scan made during a dispatch waits for it to finish. Construction is unaffected: the generated factory calls the constructor without arguments, and the new state is initialized in its declarations.

Tests should hold the model's answers back with subjects and check the sequence. With C1 pending, scanning C2 must make no second request until C1 completes, and C2 must be current at the end; the same must hold when C1 fails. With E1 pending under L1, a change to L2 must leave the list empty after E1 answers, and waiting scans must never reach the model. `sendCar` during a pending scan must not call `startCar`, and must work again once that scan has ended. An unrecognized barcode type must still do nothing and leave the presenter idle.

@@ -3,8 +3,11 @@
  * FrontLoadCarModel and pushes the results back to the view. A container scan (type 10) loads that
  * container's list and makes it current. An entity scan (types 1 and 14) checks that a label
  * number is set, asks the server to load the entity and merges it into the list, and sendCar
- * checks the label and the list before starting the car. Checks run on the calling thread, network
- * steps on the io scheduler and view updates on the main thread.
+ * checks the label and the list before starting the car. Only one of these operations runs at a
+ * time: a scan made meanwhile waits its turn in scan order, while sendCar is refused. A changed
+ * label number cancels the waiting scans and voids the result of a running one. Checks run on the
+ * thread that starts the operation, network steps on the io scheduler and view updates on the main
+ * thread.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -29,11 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class FrontCarLoadInputPresenter extends DataSourcePresenter<FrontBuildPkgContract.CarUploadInputView, FrontLoadCarModel> implements FrontBuildPkgContract.CarUploadInputPresenter{
+
+    // Scans made while another operation was still running, in scan order. Main thread only.
+    private final Queue<Runnable> waitingScans = new ArrayDeque<>();
+
+    // True from the start of a scan or a dispatch until its chain has ended. Main thread only.
+    private boolean operationRunning;
+
+    // Raised each time the label number changes. A scan remembers the value it started with, so a
+    // result that belongs to an earlier label can be told apart. Written on main, read on io too.
+    private volatile int labelSession;
 
     @Inject
     public FrontCarLoadInputPresenter() {
@@ -54,10 +69,18 @@
             // nothing. The list is cleared in place on the object returned by getData() before the
             // view is redrawn and told the new number.
             if(!no.equals(mDataSource.getmCarLabelNo())){
+                // Waiting scans were made for the old label, so they are cancelled; a running one
+                // finds the session changed and leaves the new list alone.
+                int cancelled = waitingScans.size();
+                waitingScans.clear();
+                labelSession++;
                 mDataSource.setCurrentContainerNo("", "");
                 ((FrontLoadCarModel) mDataSource).getData().clear();
                 getView().updateView();
                 getView().onPageFocusChange(no);
+                if(cancelled > 0){
+                    getView().showErrorMessage("封签号已变更，" + cancelled + "条等待中的扫描已取消，请重新扫描");
+                }
             }
         }
     }
@@ -110,18 +133,48 @@
     public void onAcceptBarcode(String barcode, int barcodeType, boolean byKey) {
         // The number is normalized first, so both branches and every later server call see the
         // converted form; a type other than 1, 10 or 14 matches neither branch and is ignored.
-        barcode = BarCodeManager.getInstance().convertWaybillNo(barcode);
+        final String scanCode = BarCodeManager.getInstance().convertWaybillNo(barcode);
         // type 10 is a container barcode, 1 and 14 are entity barcodes
         if(barcodeType == 10){
-            handleContainerScan(barcode, byKey);
+            submitScan(() -> handleContainerScan(scanCode, byKey));
         }else if(barcodeType == 1 || barcodeType == 14){
-            handleEntityScan(barcode, byKey);
+            submitScan(() -> handleEntityScan(scanCode, byKey));
+        }
+    }
+
+    /**
+     * Starts the scan at once when nothing is running, otherwise keeps it until its turn comes.
+     */
+    private void submitScan(Runnable scan){
+        if(operationRunning){
+            waitingScans.add(scan);
+            return;
+        }
+        operationRunning = true;
+        scan.run();
+    }
+
+    /**
+     * Called once at the end of every chain, whether it succeeded or failed.
+     */
+    private void finishOperation(){
+        operationRunning = false;
+        if(getView() == null){
+            // The screen is gone, so nobody is left to see the remaining scans.
+            waitingScans.clear();
+            return;
+        }
+        Runnable next = waitingScans.poll();
+        if(next != null){
+            submitScan(next);
         }
     }
 
     private void handleEntityScan(String scanCode, boolean byKey){
         final String entityNo = scanCode;
-        // Validation and showEntityNo run on the thread that called onAcceptBarcode, before
+        final int session = labelSession;
+        // Validation and showEntityNo run on the thread that starts this scan: the caller of
+        // onAcceptBarcode, or the main thread if the scan had to wait. After that
         // observeOn switches to io; loadCar and the merge run on io, and the observer runs on the
         // main thread. entityNo is captured so onNext can still store it after flatMap has
         // replaced the stream value with the route string returned by loadCar.
@@ -129,8 +182,13 @@
                 .doOnNext(csc -> showEntityNo(csc))
                 .observeOn(Schedulers.io())
                 .flatMap(csc -> requestCarLoad(csc))
-        .doOnNext(asc -> mergeToList(entityNo, asc))
+        .doOnNext(asc -> {
+            if(session == labelSession){
+                mergeToList(entityNo, asc);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::finishOperation)
         .subscribe(new BaseObserver<String>(getView(), true) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -140,6 +198,11 @@
             @Override
             public void onNext(String asc) {
                 super.onNext(asc);
+                if(session != labelSession){
+                    // Loaded under the previous label: only the input field is cleaned up.
+                    getView().setEntityNo(null);
+                    return;
+                }
                 mDataSource.setmEntityNo(entityNo);
                 // An empty route string shows no message, but the rest of the update still runs.
                 if(!TextUtils.isEmpty(asc))
@@ -153,6 +216,7 @@
     }
 
     private void handleContainerScan(String scanCode, boolean byKey){
+        final int session = labelSession;
         // BarCodeAdapterFuc maps the code using byKey and type 10; its result reaches
         // requestCarData as the second argument, while the query itself is made with the original
         // scanCode.
@@ -160,8 +224,13 @@
                 .map(new BarCodeAdapterFuc(byKey, 10))
                 .observeOn(Schedulers.io())
         .flatMap(asc -> requestCarData(scanCode, asc))
-        .doOnNext(list -> refreshCarData(list))
+        .doOnNext(list -> {
+            if(session == labelSession){
+                refreshCarData(list);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::finishOperation)
         .subscribe(new BaseObserver<List<FrontLoadCarEntity>>(getView(), true) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -171,6 +240,10 @@
             @Override
             public void onNext(List<FrontLoadCarEntity> frontLoadCarEntities) {
                 super.onNext(frontLoadCarEntities);
+                if(session != labelSession){
+                    // Requested under the previous label, whose list has been cleared since.
+                    return;
+                }
                 // The container becomes current only after the server has returned its list, so on
                 // error the previous container number and input fields are left as they were.
                 mDataSource.setCurrentContainerNo(scanCode, "");
@@ -205,6 +278,13 @@
     }
 
     public void sendCar() {
+        // The car must not leave while a scan is unsettled or another dispatch is under way. The
+        // request is refused rather than queued, so a failed scan can still be dealt with first.
+        if(operationRunning){
+            getView().showErrorMessage("有操作正在处理，请稍后再发车");
+            return;
+        }
+        operationRunning = true;
         // A missing label number enters the chain as an empty string rather than null, since
         // Observable.just rejects null; validateSendReady then reports it. startCar takes no
         // argument, so the emitted value is used only for validation.
@@ -212,6 +292,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(csc -> requestStartCar(csc))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishOperation)
                 .subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
